Response decoding in OKHttpTask only understands a lone gzip coding. A body sent as deflate, or with codings listed together such as "deflate, gzip", comes back still compressed. When the codings arrive on separate header lines, one layer is undone but every Content-Encoding header is dropped, so nothing says the body is still encoded. An empty gzip body fails when read.

Please have get undo gzip, x-gzip and deflate in any combination, still while the body is read. Codings it cannot undo should stay on the body and in Content-Encoding, and an empty body should read as empty.

The decoding in get rests on one test: the value of response.header("Content-Encoding") must equal "gzip", ignoring case. If it does, the body is wrapped in a GzipSource and both Content-Encoding and Content-Length are removed. If it does not, the response goes back exactly as it arrived. That works for the most common case, but Content-Encoding is a list of codings rather than a single word, and gzip is only one of the codings a server may pick. OkHttp unzips by itself when it has added Accept-Encoding on its own, so this block matters mainly for requests that carry their own Accept-Encoding header. Those are also the requests most likely to get something other than plain gzip.

A deflate response shows the plain gap. Say it carries Content-Encoding: deflate, Content-Length: 57 and a body that begins with 0x78 0x9c. Today "gzip".equalsIgnoreCase("deflate") is false, so the caller receives 57 compressed bytes with both headers in place. With the new lines the loop recognises the coding, the body reads as inflated data, both headers are gone, and HttpHeaders.contentLength gives -1 because the inflated length is unknown.

The second case is worse, because it loses information. If a server sends one Content-Encoding line with deflate and a second with gzip, header returns the last value, gzip. The present code unzips that layer and then calls removeAll, which drops both lines. The caller ends up with deflated bytes and no header that says so. The same two codings written as "deflate, gzip" on one line fail the equality test and come back untouched. Two spellings of the same thing therefore give two different wrong results.

The third gap is an empty body. GzipSource expects a gzip header as soon as somebody reads, so a response marked gzip with Content-Length: 0 throws an EOFException on the first read. Nothing is corrupt there; the server has simply sent no bytes. An answer to a HEAD request that repeats the headers of the matching GET ends up in the same place.

So I want get to work from the whole list. contentCodings collects every value of the header, splits on commas, trims the items and skips empty ones, which makes separate lines and a single line equivalent. Codings are listed in the order they were applied, so the loop starts at the end of the list and undoes the last one first. For "deflate, gzip" that means GzipSource sits closest to the network and the inflater sits on top of it.

When the loop meets a coding it does not know, it stops. For "br, gzip" the outer gzip layer comes off, and the response then says Content-Encoding: br, which is exactly what is still on the body. Today that response is returned fully compressed with its header intact. I considered leaving such a response alone unless every layer could be undone, but then the two-line spelling, which already loses its gzip layer today, would start returning gzip data. Peeling what I can and stating what remains treats both spellings alike and keeps the header truthful. If the last coding is unknown, as in "gzip, br", nothing is undone and the response object is returned as it came.

The identity coding needs a little care. It means no transformation, so the loop steps over it, but stepping over it must not count as decoding. Otherwise a response marked only identity would lose its Content-Length for no reason. That is why a separate decoded flag exists and why the new body and headers are built only when at least one real layer has been undone. I also accept x-gzip, which is an old alias that recipients are meant to treat as gzip.

Deflate has a well-known ambiguity. The standard says the coding is a zlib stream, with a two-byte header and a checksum, yet some servers send the bare deflate data. Inflater has to be told which one it gets. I look at the first two bytes without consuming them: a zlib header has 8 in the low four bits of the first byte, and the two bytes read as one big-endian number divide evenly by 31. For 0x78 0x9c the number is 30876, which is 31 times 996, so it is zlib. A bare stream of 0x03 0x00, an empty final block, has 3 in those bits and is opened as raw data.

The check is very unlikely to misjudge real raw data. A bare stream whose first byte has 8 in its low four bits would have to start with a stored block whose padding bits are not zero, which encoders do not normally write. Trying zlib first and falling back to raw after a failure is the obvious alternative, but it would need the consumed bytes to be kept and replayed, and it would blur a real data error with a wrong guess.

Where the peek happens matters as much as what it looks at. Doing it inside get would make the call wait for body bytes and would move body errors into get itself, whereas today decompression starts only when the body is read. DecodingSource therefore chooses its decoder on the first read. That is also the natural spot for the empty case: if the encoded stream is already exhausted, read returns -1 and no decoder is ever created. A stream that ends after its first byte still goes to a decoder and fails there with an IOException, so truncated data is not mistaken for an empty body.

Closing has two paths because of this. Before any decoder exists, close goes to the encoded source; afterwards it goes to the decoder, since both GzipSource and InflaterSource release their Inflater and then close what they wrap. With stacked codings each layer closes the one beneath it, so closing the outer body reaches the network source. A caller that closes without reading must not leave the connection open, which is why the first path is there.

The headers are handled in one helper, headersAfterDecoding. It removes Content-Encoding and Content-Length, as today, and adds back a single Content-Encoding value when codings remain. For a lone gzip response the outcome is the same as now: both headers are absent and the length is -1. The null-body check now runs ahead of any look at the codings, and it still returns the response with its headers in place. One consequence is that an empty deflate response also loses its Content-Length, just as an empty gzip one already does; I prefer that consistency to a special rule for deflate.

Nothing changes in how a task is obtained. Callers such as HeartBeat create an OKHttpTask.Builder and call build, ChainContext creates one and returns it, and both the constructor and build keep their signatures. What may still need a check is whether some caller inflates deflate bodies by itself. One that decides by Content-Encoding will see that the header is gone and should leave the data alone, but one that inflates unconditionally would break. I think that is unlikely, since gzip bodies already arrive decoded.

Tests should pin each shape against a local server: plain gzip as the baseline, x-gzip, deflate with and without the zlib wrapper, and "deflate, gzip" on one line and on two. A "br, gzip" response should keep Content-Encoding: br with only the gzip layer removed, and an identity response should keep both headers. A zero-length gzip body should read as empty, while a gzip body cut off in the middle must still throw. One more test should close an unread deflate body and confirm that the connection is released.

@@ -1,7 +1,8 @@
 /*
  * Runs requests synchronously on one OkHttpClient and plugs four static converter instances into
- * BaseHttpTask's executed pipeline. get executes the call and, for gzip-encoded responses, swaps
- * in a body that decompresses as it is read. Instances come only from the nested Builder. The
+ * BaseHttpTask's executed pipeline. get executes the call and, for responses with gzip or deflate
+ * content codings, swaps in a body that undoes them as it is read. Any coding it cannot undo stays
+ * on the body and in Content-Encoding. Instances come only from the nested Builder. The
  * Builder starts from fixed timeouts, dispatcher limits and redirect following, lets callers
  * override these along with TLS, hostname verification and DNS, and then creates the client.
  */
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,8 +46,13 @@
 import okhttp3.internal.http.RealResponseBody;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public class OKHttpTask extends BaseHttpTask<Request, Response, Headers, Headers> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +71,18 @@
     private static final OKHttpResponseConvert CONVERT_RESPONSE_DATA = new OKHttpResponseConvert();
     private static final OKHttpResponseHeaderConvert CONVERT_HEADER_RESPONSE = new OKHttpResponseHeaderConvert();
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Content codings that get understands. Names are compared without regard to case, x-gzip is
+     * an old alias of gzip, and identity means that nothing was done to the body.
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+
     /**
      * Set once by the private constructor, so each task wraps the client created in Builder.build.
      */
@@ -95,6 +115,10 @@
     /**
      * Blocks the calling thread in execute(). The returned Response is still open, so whoever
      * consumes it must read or close its body.
+     *
+     * Gzip and deflate codings are undone as the body is read, also when several are stacked. If
+     * a coding is not supported, it and the codings applied before it stay on the body, and
+     * Content-Encoding then names exactly those.
      */
     @Override
     public Response get(Request request) throws IOException {
@@ -103,29 +127,37 @@
             return (Response) result.result;
         }
         /*
-         * For gzip-encoded responses, unzip the body here and drop the
+         * Undo the content codings of the body here, and replace the
          * Content-Encoding and Content-Length headers that no longer match it.
          */
         Response response = mOkHttpClient.newCall(request).execute();
-        // The match ignores case, so "GZIP" also triggers decompression. A missing header gives
-        // null, which fails the test and leaves the response untouched.
-        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-            // With no body there is nothing to unzip, so the response is returned with its gzip
-            // headers left in place.
-            if (response.body() == null) {
-                return response;
-            }
-            // GzipSource only wraps the stream here; decompression happens as the new body is
-            // read, and malformed gzip data shows up as an IOException at that point.
-            GzipSource responseBody = new GzipSource(response.body().source());
-            // Both headers describe the compressed bytes: the encoding no longer applies, and the
-            // old length would not match the inflated stream.
-            Headers strippedHeaders = response
-                    .headers()
-                    .newBuilder()
-                    .removeAll("Content-Encoding")
-                    .removeAll("Content-Length")
-                    .build();
+        // With no body there is nothing to decode, so the response is returned with its headers
+        // left in place.
+        if (response.body() == null) {
+            return response;
+        }
+        List<String> codings = contentCodings(response.headers());
+        BufferedSource source = response.body().source();
+        int remaining = codings.size();
+        boolean decoded = false;
+        // The codings are listed in the order they were applied, so the last one is undone first.
+        // The loop stops at a coding it does not know, because the layers below are out of reach.
+        while (remaining > 0) {
+            String coding = codings.get(remaining - 1);
+            if (isGzip(coding) || CODING_DEFLATE.equalsIgnoreCase(coding)) {
+                // This only wraps the stream; decompression happens as the new body is read, and
+                // malformed data shows up as an IOException at that point.
+                source = Okio.buffer(new DecodingSource(source, isGzip(coding)));
+                decoded = true;
+            } else if (!CODING_IDENTITY.equalsIgnoreCase(coding)) {
+                break;
+            }
+            remaining--;
+        }
+        // Without a decoded layer the old headers still describe the body, so the response is
+        // left untouched.
+        if (decoded) {
+            Headers strippedHeaders = headersAfterDecoding(response.headers(), codings.subList(0, remaining));
 
             // This RealResponseBody is OkHttp's internal class, not
             // com.qualerel.net.RealResponseBody. Because Content-Length was just removed,
@@ -133,9 +165,52 @@
             response = response
                     .newBuilder().headers(strippedHeaders)
                     .body(new RealResponseBody(strippedHeaders.get("Content-Type"), HttpHeaders
-                            .contentLength(strippedHeaders), Okio.buffer(responseBody))).build();
+                            .contentLength(strippedHeaders), source)).build();
         }
         return response;
+    }
+
+    /**
+     * Lists the content codings in the order the server applied them. Several Content-Encoding
+     * headers count as one comma-separated list, and empty items are skipped.
+     */
+    private static List<String> contentCodings(Headers headers) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headers.values(CONTENT_ENCODING)) {
+            for (String item : value.split(",")) {
+                String coding = item.trim();
+                if (!coding.isEmpty()) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    private static boolean isGzip(String coding) {
+        return CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Returns the headers that fit a body on which only the remaining codings are still applied.
+     * The old length counts the encoded bytes, so it is dropped in every case.
+     */
+    private static Headers headersAfterDecoding(Headers headers, List<String> remaining) {
+        Headers.Builder builder = headers
+                .newBuilder()
+                .removeAll(CONTENT_ENCODING)
+                .removeAll(CONTENT_LENGTH);
+        if (!remaining.isEmpty()) {
+            StringBuilder value = new StringBuilder();
+            for (String coding : remaining) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(coding);
+            }
+            builder.add(CONTENT_ENCODING, value.toString());
+        }
+        return builder.build();
     }
 
     /**
@@ -293,4 +368,74 @@
             return new OKHttpTask(!(builder instanceof OkHttpClient.Builder)?builder.build(): NBSOkHttp3Instrumentation.builderInit(builder));
         }
     }
+
+    /**
+     * Undoes one gzip or deflate layer. The decoder is chosen on the first read, so creating this
+     * source never waits for body bytes.
+     */
+    private static final class DecodingSource implements Source {
+        private final BufferedSource encoded;
+        private final boolean gzip;
+        /**
+         * Stays null until the first read that finds encoded bytes.
+         */
+        private Source decoder;
+
+        DecodingSource(BufferedSource encoded, boolean gzip) {
+            this.encoded = encoded;
+            this.gzip = gzip;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (decoder == null) {
+                // A body without a single byte is empty, not a broken compressed stream.
+                if (encoded.exhausted()) {
+                    return -1;
+                }
+                decoder = openDecoder();
+            }
+            return decoder.read(sink, byteCount);
+        }
+
+        @Override
+        public Timeout timeout() {
+            return encoded.timeout();
+        }
+
+        /**
+         * The decoder closes the encoded source itself, so that source is closed directly only
+         * when no decoder was opened.
+         */
+        @Override
+        public void close() throws IOException {
+            if (decoder == null) {
+                encoded.close();
+            } else {
+                decoder.close();
+            }
+        }
+
+        private Source openDecoder() throws IOException {
+            if (gzip) {
+                return new GzipSource(encoded);
+            }
+            // The deflate coding is defined as a zlib stream, but some servers send the bare
+            // deflate data, which Inflater reads only with nowrap set to true.
+            return new InflaterSource(encoded, new Inflater(!startsWithZlibHeader()));
+        }
+
+        /**
+         * Looks at the first two bytes without consuming them. A zlib header has 8 in the low
+         * four bits of the first byte, and both bytes together are a multiple of 31.
+         */
+        private boolean startsWithZlibHeader() throws IOException {
+            if (!encoded.request(2)) {
+                return false;
+            }
+            int first = encoded.buffer().getByte(0) & 0xff;
+            int second = encoded.buffer().getByte(1) & 0xff;
+            return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        }
+    }
 }
